When a check in the search screen test fails, the report says too little about what went wrong. Some checks fail with no message at all. Others only say that nothing was found or that the list was not cleared, without telling what the units list held at that moment. The unit id check and the position check also leave out facts needed to find the cause. Each of these failures should state what was expected and what the screen actually held, so that a failed run can be understood without rerunning it under a debugger. What the tests check must stay the same.

The weakness is in what the tests say when they fail, not in what they check. In the no-match test, `assertTrue(waitUntil { empty.isShown })` and the `hasText` check after it carry no message, so JUnit throws a bare `AssertionError` and the only clue is a line number. The checks on the units list do have messages, but these are fixed strings. "the first search found nothing" reads the same whether the adapter is empty, holds other units, or holds the right unit in a row that `rowWith` does not match.

These cases have different causes. An empty adapter points at the search itself, a filled adapter with other rows points at the filter, and a filled but hidden list points at the switch between the list and the empty state. The test has the `RecyclerView` in hand when it fails, so it can report which case it met. I want the failure text to give the adapter's row count, whether the list is shown, and the texts visible in it.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so a message that reads the list inside `assertTrue(message, waitUntil { ... })` would be built before the wait starts and would describe the old state. In the clearing step that would always report the rows of the first search, even if something else remained at the end. So each waiting call has to run first and put its result in a local value, and only then may the message read the list. The comment on the describing helper should say so, because the mistake is easy to make later.

I prefer a few private helpers in this class over spelling out the details in every assertion. The two "My family" checks in the second test have the same shape and differ only in their opening words, so one helper can take those words, the list and the row text. A second helper describes the list, which the clearing step and the no-match test also need. A third gathers visible texts from a view downwards, and it serves both the list and the empty state. Changing the shared helpers such as `rowWith` or `waitUntil` is the alternative, but other tests probably depend on them, and they do not know what this screen is meant to show.

Take the second test with an adapter that still holds one unit, My family, after the field is emptied. Today the failure reads "the list was not cleared" and nothing more. With the new message it reads "the list was not cleared: the list holds 1 rows and shows [My family]", provided that row is laid out, visible and has no other text. If the search for "family" returns nothing and the list stays visible, the first check reports "the first search found nothing: no row "My family", the list holds 0 rows and shows []".

The unit id check already prints the expected and actual values. However, `getStringExtra` returns null both when the extra is missing and when it is stored under the right key with another type, such as an Int. Both cases give "expected:<2> but was:<null>" today. Adding the keys of the intent's extras separates them: `[UNIT_ID]` together with a null value means the type is wrong, while a set without that key means the id was never handed on.

The position check compares the empty state's top with the field's bottom but prints neither. I read each into a local value once and use the same values in both the message and the comparison, so the numbers reported are the numbers compared. With a top of 100 and a bottom of 160 the check fails as before, and the text now contains both numbers. The comparison stays `>=`, so an empty state that starts exactly at the field's bottom still passes.

A few edge cases shape the helpers. A list without an adapter gets its own wording, because "0 rows" would be wrong there; the clearing check still fails in that case, since `null == 0` is false. A hidden list is reported as hidden instead of with an empty list of texts, which would look like blank rows. Blank texts are dropped because they only add noise. The adapter count and the visible texts can differ when rows are off the screen, and this is why the message gives both.

There is a small cost: the messages are built on passing runs too, which means one short walk over the visible views per check. That is negligible next to opening a screen. The conditions themselves stay as they are, so a run that passes today should still pass. To confirm the wording, it is enough to break one expectation at a time, for instance by asking for a row text that no unit has, and to read the resulting message.

@@ -6,7 +6,9 @@
 package com.calrinia.videoclass.ui.search
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calrinia.videoclass.AppTest
 import com.calrinia.videoclass.R
@@ -45,6 +47,27 @@
         return screen
     }
 
+    /** Waits for the row with this text; a failure tells what the list holds instead. */
+    private fun assertRow(problem: String, list: RecyclerView, text: String) {
+        val row = rowWith(list, text)
+        assertTrue("$problem: no row \"$text\", ${contents(list)}", row != null)
+    }
+
+    /** The list's present state for a failure message, so read it after a wait, not before. */
+    private fun contents(list: RecyclerView): String {
+        val rows = list.adapter?.itemCount ?: return "the list has no adapter"
+        val state = if (list.isShown) "shows ${shownTexts(list)}" else "is hidden"
+        return "the list holds $rows rows and $state"
+    }
+
+    /** The texts a user can see in this view and the views inside it. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     @Test
     fun aWordFindsItsUnitWhichOpens() {
         val screen = search("family")
@@ -52,32 +75,45 @@
         val next = leadsTo(screen)
         assertScreen(UnitActivity::class.java, next)
         // The chosen unit is handed on as a string extra, here "2" for My family.
-        assertEquals("2", next.getStringExtra("UNIT_ID"))
+        assertEquals(
+            "the wrong unit id is handed on, the extras are ${next.extras?.keySet()}",
+            "2",
+            next.getStringExtra("UNIT_ID")
+        )
     }
 
     @Test
     fun aWordSearchedAgainAfterClearingFindsItsUnitAgain() {
         val screen = search("family")
         val list = screen.findViewById<RecyclerView>(R.id.unitsRecyclerView)
-        assertTrue("the first search found nothing", rowWith(list, "My family") != null)
+        assertRow("the first search found nothing", list, "My family")
         val field = screen.findViewById<EditText>(R.id.searchText)
         field.setText("") // the user deletes the word
         // Waiting for an empty adapter first means the second match comes from typing the word
         // again, not from rows left over from the first search.
-        assertTrue("the list was not cleared", waitUntil { list.adapter?.itemCount == 0 })
+        val cleared = waitUntil { list.adapter?.itemCount == 0 }
+        assertTrue("the list was not cleared: ${contents(list)}", cleared)
         field.setText("family")
-        assertTrue("the same word found nothing the second time", rowWith(list, "My family") != null)
+        assertRow("the same word found nothing the second time", list, "My family")
     }
 
     @Test
     fun aWordWithNoMatchShowsTheEmptyState() {
         val screen = search("zebra")
         val empty = screen.findViewById<View>(R.id.noResultsLayout)
-        assertTrue(waitUntil { empty.isShown })
-        assertTrue(empty.hasText(screen.getString(R.string.search_no_results)))
+        val list = screen.findViewById<RecyclerView>(R.id.unitsRecyclerView)
+        val appeared = waitUntil { empty.isShown }
+        assertTrue("the empty state did not appear: ${contents(list)}", appeared)
+        val wanted = screen.getString(R.string.search_no_results)
+        assertTrue("the empty state lacks \"$wanted\", it shows ${shownTexts(empty)}", empty.hasText(wanted))
         val field = screen.findViewById<View>(R.id.searchText)
         // Both positions come from onScreen, so they compare across different parents: the empty
         // state's top must sit at or below the field's bottom.
-        assertTrue("the empty state stands above the search field", onScreen(empty).top >= onScreen(field).bottom)
+        val top = onScreen(empty).top
+        val bottom = onScreen(field).bottom
+        assertTrue(
+            "the empty state stands above the search field: its top is $top, the field's bottom is $bottom",
+            top >= bottom
+        )
     }
 }
